The body-fat calculation trusts its input fields too much. Text that does not parse as a number, such as "72,5", a lone "." or "-", crashes the screen. Metric and imperial modes ask for different things. Imperial mode quietly turns a blank neck or hips field into 0 and shows a plausible but wrong percentage, and it writes "0" into the user's fields. A rejected input can also leave the previous result and its save button on screen while the measurements behind them have already changed.

Both unit systems should require the same measurements. Malformed or impossible values should be refused with the usual incomplete-data message, and a rejected calculation should leave nothing stale to show or save.

Calcolo has two nearly duplicated branches, one per unit system, and they disagree on what a valid input is. In metric mode weight, height, waist and neck must all be non-blank, and for sesso 1 a blank hips field produces the incomplete-data toast. In imperial mode only weight is checked. Every other blank length field it reads has "0" written into it and is then parsed, so missing measurements enter the formula as 0 cm. Both branches call Float.parseFloat directly on the field text, with nothing around it to catch a parse failure.

The imperial defaults hurt in different ways. A blank height gives log10(0), which is negative infinity, so the formula collapses, mg is clamped to 0 and WriteCalc rejects it. That case is already refused, just by accident. A blank neck is not refused. Take 176 lb, 5 ft 10 in, a 35 in waist, no neck and sesso 0. Then altezza is 177.8 cm, vita 88.9 cm and collo 0. The denominator is 1.0324 − 0.19077·1.9489 + 0.15456·2.2499 ≈ 1.0083, so mg ≈ 495 / 1.0083 − 450 ≈ 40.9. That number is shown, stored in preferences and offered for saving as if it were real. A blank hips field for sesso 1 works the same way: the waist-plus-hips term shrinks and the result looks plausible. As a side effect, the "0"s that Calcolo types into the fields are what WriteCalc later stores as the raw text for refilling.

The parse problem affects both modes. Any text Float.parseFloat refuses escapes Calcolo as an uncaught NumberFormatException: a comma decimal separator, a bare "." or "-", or anything else the keyboard allows. The app formats its own pound values with the default locale, so a comma separator is quite possible in this app's display. Float.parseFloat also accepts things nobody means as a measurement, such as "NaN" or "Infinity", and those would slip into the formula.

There is a third, quieter problem with the fields peso, altezza, vita, collo and fianchi. Calcolo assigns them as it goes, before it knows the input is complete. In the metric sesso 1 path, a blank hips field is noticed only after the four other fields have already been overwritten. If a previous calculation left SalvaPeso visible, pressing it then stores the new weight and lengths next to the old mg and mm. WriteCalc's own rejection, when mg ends up at 0 or less, leaves a similar mismatch, with mg already set to 0 and mm recomputed. It returns without touching the visible results or the save button.

I want one path through Calcolo. It reads every measurement into locals, checks them all, and only then commits the fields and calls WriteCalc. The unit system should decide only how a value is read and converted, not which values are required. In both modes weight, height, waist and neck are required, and hips too for sesso 1. Metric already behaves this way, so the rule is the existing metric one applied to imperial as well.

Reading is split into small helpers. One reads a number from a field. It trims the text, turns a comma into a dot, and catches NumberFormatException. It refuses negative, NaN and infinite values, and it returns a caller-supplied default when the field is blank. On top of it, one helper reads a required positive measurement, where blank means missing. Another reads an imperial length from a feet field and an inches field. There, either part may be blank and counts as 0, but the total must be positive. This keeps "6 ft" with empty inches valid for height. It also lets the hidden waist, neck and hips feet fields act as 0 without anything being written into them. FeetInToCm still does the conversion, so the centimetre values match the current ones.

The formula moves into its own method, which takes the sex and the lengths in cm and returns the percentage, or null when the formula does not apply. It returns null when the logarithm argument is not positive: waist minus neck for sesso 0, waist plus hips minus neck for sesso 1. Today such input gives NaN or negative infinity and is rejected only through the rounding and clamping in WriteCalc. The method also returns null when the denominator is not positive, which would otherwise give a value of −450 or less, or infinity. An infinite mg would pass WriteCalc's mg <= 0 check and reach Math.round. The coefficients and the arithmetic stay exactly as they are, so every input the app still accepts gives the same mg as today. For example, waist 90, neck 40 and height 180 in metric still give ≈ 18.4.

I considered keeping the two branches and adding try/catch around each parse. That would keep roughly a hundred lines of duplicated formula code and the mismatched rules. It also would not fix committing values before validation. A single read-then-commit flow fixes all three problems together, and it is shorter than what it replaces.

For stale results I add a small method that hides the bar, the three result views and SalvaPeso. Calcolo calls it whenever it rejects the input. WriteCalc calls it in its mg <= 0 rejection, so after any rejected calculation nothing earlier is displayed or can be saved. onCreate already hides the same five views, then shows the calculate button. It can use the same method, so the list of result views exists in one place.

fianchi is assigned only for sesso 1, as today. For sesso 0 the previous hips value stays in the field and SalvaPeso writes it as before. I am not changing what ends up in the saved record beyond making it match the accepted calculation. The semicolon-separated string format that SalvaPeso builds stays the same. The "Sesso" preference is still written before validation, and the toast for every refusal is still DatiInseritiIncompleti, so no new strings are needed. WriteCalc keeps storing the raw field text. In imperial mode that text is now what the user typed rather than an inserted "0", so an empty feet field is stored as an empty string. The refill dialog puts that back into the field unchanged.

There are edge cases to pin down. An imperial sesso 1 user with blank hips now gets the toast instead of a number. A user who types "72,5" in metric gets 72.5 kg instead of a crash. Likewise, "." or "abc" gives the toast. A zero weight or zero height is refused instead of producing a degenerate result. A waist equal to the neck, which previously became log10(0), is refused by the explicit check. Imperial height given only as feet, such as 6 with blank inches, reads as 182.88 cm. The rejection in WriteCalc can still happen after the fields are committed when mg rounds to 0. In that case the save button is hidden, so those values cannot be saved.

The class comment at the top and the comment on the measurement fields describe Calcolo's validation and when the fields change, so both need updating. The comment on WriteCalc's rejection should also mention that it now hides the results.

A test should check the number reader on blank text, a comma decimal, a lone ".", a negative value and "NaN". It should check that imperial input with a blank neck is refused and leaves peso and the other fields unchanged. The 90/40/180 metric example should still give 18.4. The 176 lb, 5 ft 10 in example with a 14 in neck should give the same mg as the previous code did for that input. After a rejected input, SalvaPeso and the result views should be gone.

@@ -3,9 +3,11 @@
  * mass times an activity factor into a daily count of blocks. onCreate binds the views and picks
  * metric or imperial inputs from the stored "UNIT" preference. It also restores the last sex
  * choice, and in the PRO build it offers to refill the fields from the last saved measurements.
- * Calcolo validates the input, converts it to kg and cm, computes the fat percentage into mg and
- * passes control to WriteCalc. WriteCalc shows the results and stores "Fabbisogno" and the raw
- * field text in shared preferences. SalvaPeso records the values left by the last calculation, and
+ * Calcolo requires weight, height, waist, neck and, for sesso 1, hips in both unit systems, reads
+ * them without failing on malformed text, converts them to kg and cm, computes the fat percentage
+ * into mg and passes control to WriteCalc; a rejected input hides any earlier result. WriteCalc
+ * shows the results and stores "Fabbisogno" and the raw field text in shared preferences.
+ * SalvaPeso records the values left by the last calculation, and
  * SchemaBlocchi opens only once a nonzero "Fabbisogno" has been stored.
  */
 package com.obtatec.dieta_zona;
@@ -51,8 +53,9 @@
      */
     int sesso = 0, storedUNITstate = 0;
     /**
-     * Measurements after conversion in Calcolo, in kg and cm whatever units were typed; SalvaPeso
-     * writes them to the database.
+     * Measurements after conversion in Calcolo, in kg and cm whatever units were typed. Calcolo
+     * replaces them only after every required field has been read and the formula applies, and
+     * fianchi only for sesso 1; SalvaPeso writes them to the database.
      */
     float altezza = 0, peso, vita = 0, collo  = 0, fianchi = 0;
     /**
@@ -111,12 +114,8 @@
 
         // Results and the save button stay hidden until WriteCalc has produced a result, so saving
         // is offered only after a calculation.
-        Fabbisognobar.setVisibility(View.GONE);
-        MassaGrassa.setVisibility(View.GONE);
-        MassaMagra.setVisibility(View.GONE);
-        Fabbisogno.setVisibility(View.GONE);
+        NascondiRisultati();
         CalcoloFabbisogno.setVisibility(View.VISIBLE);
-        SalvaPeso.setVisibility(View.GONE);
 
 
         //---CAMBIA IMMAGINE IN BASE ALLA LINGUA//
@@ -337,103 +336,101 @@
         editor.putInt("Sesso", sesso);
         editor.commit();
 
+        // Every measurement is read into locals first, so the fields keep their values until the
+        // whole input has been accepted. Weight, height, waist and neck are required in both unit
+        // systems, and hips as well for sesso 1.
+        Float nuovoPeso, nuovaAltezza, nuovaVita, nuovoCollo, nuoviFianchi = 0f;
         if (storedUNITstate == 1)
         {
-            // In imperial mode only weight is required. Blank length fields are set to "0" so
-            // parsing does not fail on empty text, and missing lengths then enter the formula as 0
-            // cm.
-            if (etpeso.getText().toString().matches("")) {
-                Toast.makeText(this, R.string.DatiInseritiIncompleti, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (etaltezza.getText().toString().matches("")) {
-                    etaltezza.setText("0");
-                }
-                if (etvita.getText().toString().matches("")) {
-                    etvita.setText("0");
-                }
-                if (etcollo.getText().toString().matches("")) {
-                    etcollo.setText("0");
-                }
-
-                // The waist and neck feet fields are hidden in imperial mode, so they usually
-                // become "0" here and those lengths come from inches alone.
-                if (etaltezzafeet.getText().toString().matches("")) {
-                    etaltezzafeet.setText("0");
-                }
-                if (etvitafeet.getText().toString().matches("")) {
-                    etvitafeet.setText("0");
-                }
-                if (etcollofeet.getText().toString().matches("")) {
-                    etcollofeet.setText("0");
-                }
-
-                peso = Float.parseFloat(String.valueOf(etpeso.getText()));
+            // Imperial mode reads pounds and feet plus inches. The waist, neck and hips feet
+            // fields are hidden, so their blank text counts as 0 ft without being written back.
+            nuovoPeso = LeggiMisura(etpeso);
+            if (nuovoPeso != null)
+            {
                 // Converts pounds to kilograms; for example 176 lb becomes about 79.8 kg.
-                peso = (float) (peso * 0.453592);
-                // Feet and inches become centimetres; for example 5 ft 10 in gives 152.4 + 25.4 =
-                // 177.8 cm.
-                altezza = FeetInToCm(Float.parseFloat((String.valueOf(etaltezzafeet.getText()))), Float.parseFloat((String.valueOf(etaltezza.getText()))));
-                vita = FeetInToCm(Float.parseFloat((String.valueOf(etvitafeet.getText()))), Float.parseFloat((String.valueOf(etvita.getText()))));
-                collo = FeetInToCm(Float.parseFloat((String.valueOf(etcollofeet.getText()))), Float.parseFloat((String.valueOf(etcollo.getText()))));
-                if (sesso == 0) {
-                    // The sesso 0 formula uses waist minus neck, and height, all in cm. Example:
-                    // waist 90, neck 40 and height 180 give a denominator of 1.0324 − 0.3241 +
-                    // 0.3486 ≈ 1.0569, so mg ≈ 495 / 1.0569 − 450 ≈ 18.4.
-                    mg = (float) (495 / (1.0324 - 0.19077 * Math.log10(vita - collo) + 0.15456 * Math.log10(altezza)) - 450);
-                    WriteCalc();
-                    return;
-                }
-
-                // Hips are read only for sesso 1; in this branch a blank hips field becomes 0,
-                // whereas the metric branch rejects it.
-                if (sesso == 1) {
-                    if (etfianchifeet.getText().toString().matches("")) {
-                        etfianchifeet.setText("0");
-                    }
-                    if (etfianchi.getText().toString().matches("")) {
-                        etfianchi.setText("0");
-                    }
-                    fianchi = FeetInToCm(Float.parseFloat((String.valueOf(etfianchifeet.getText()))), Float.parseFloat((String.valueOf(etfianchi.getText()))));
-                    // The sesso 1 formula adds hips to the waist before subtracting the neck and
-                    // uses its own coefficients.
-                    mg = (float) (495 / (1.29579 - 0.35004 * Math.log10(vita + fianchi - collo) + 0.221 * Math.log10(altezza)) - 450);
-                    WriteCalc();
-                    return;
-                }
+                nuovoPeso = (float) (nuovoPeso * 0.453592);
+            }
+            // Feet and inches become centimetres; for example 5 ft 10 in gives 152.4 + 25.4 =
+            // 177.8 cm.
+            nuovaAltezza = LeggiLunghezzaImperiale(etaltezzafeet, etaltezza);
+            nuovaVita = LeggiLunghezzaImperiale(etvitafeet, etvita);
+            nuovoCollo = LeggiLunghezzaImperiale(etcollofeet, etcollo);
+            if (sesso == 1)
+            {
+                nuoviFianchi = LeggiLunghezzaImperiale(etfianchifeet, etfianchi);
             }
         }
         else
         {
-            // In metric mode weight, height, waist and neck must all be filled in, otherwise
-            // nothing is computed.
-            if (etpeso.getText().toString().matches("") || etaltezza.getText().toString().matches("") || etvita.getText().toString().matches("") || etcollo.getText().toString().matches("")) {
-                Toast.makeText(this, R.string.DatiInseritiIncompleti, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                peso = Float.parseFloat((String.valueOf(etpeso.getText())));
-                altezza = Float.parseFloat((String.valueOf(etaltezza.getText())));
-                vita = Float.parseFloat((String.valueOf(etvita.getText())));
-                collo = Float.parseFloat((String.valueOf(etcollo.getText())));
-                if (sesso == 0) {
-                    mg = (float) (495 / (1.0324 - 0.19077 * Math.log10(vita - collo) + 0.15456 * Math.log10(altezza)) - 450);
-                    WriteCalc();
-                    return;
-                }
-                if (sesso == 1) {
-                    // A blank hips field is reported as incomplete input.
-                    if (etfianchi.getText().toString().matches("")) {
-                        Toast.makeText(this, R.string.DatiInseritiIncompleti, Toast.LENGTH_SHORT).show();
-                    } else {
-                        fianchi = Float.parseFloat((String.valueOf(etfianchi.getText())));
-                        mg = (float) (495 / (1.29579 - 0.35004 * Math.log10(vita + fianchi - collo) + 0.221 * Math.log10(altezza)) - 450);
-                        WriteCalc();
-                        return;
-                    }
-                }
-
-            }
-        }
+            nuovoPeso = LeggiMisura(etpeso);
+            nuovaAltezza = LeggiMisura(etaltezza);
+            nuovaVita = LeggiMisura(etvita);
+            nuovoCollo = LeggiMisura(etcollo);
+            if (sesso == 1)
+            {
+                nuoviFianchi = LeggiMisura(etfianchi);
+            }
+        }
+
+        Float nuovaMg = null;
+        if (nuovoPeso != null && nuovaAltezza != null && nuovaVita != null && nuovoCollo != null && nuoviFianchi != null)
+        {
+            nuovaMg = PercentualeGrassa(sesso, nuovaAltezza, nuovaVita, nuovoCollo, nuoviFianchi);
+        }
+        if (nuovaMg == null)
+        {
+            // Missing, malformed or impossible input is reported as incomplete, and any earlier
+            // result is hidden so it cannot be saved with mismatched values.
+            NascondiRisultati();
+            Toast.makeText(this, R.string.DatiInseritiIncompleti, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        peso = nuovoPeso;
+        altezza = nuovaAltezza;
+        vita = nuovaVita;
+        collo = nuovoCollo;
+        if (sesso == 1)
+        {
+            fianchi = nuoviFianchi;
+        }
+        mg = nuovaMg;
+        WriteCalc();
+    }
+
+    ////---CALCOLA PERCENTUALE MASSA GRASSA//
+    /**
+     * Returns the body-fat percentage from lengths in cm, or null when a logarithm argument or the
+     * denominator is not positive and the formula has no meaningful result.
+     */
+    private Float PercentualeGrassa(int sessoCalcolo, float cmAltezza, float cmVita, float cmCollo, float cmFianchi)
+    {
+        double denominatore;
+        if (sessoCalcolo == 0)
+        {
+            // The sesso 0 formula uses waist minus neck, and height, all in cm. Example:
+            // waist 90, neck 40 and height 180 give a denominator of 1.0324 − 0.3241 +
+            // 0.3486 ≈ 1.0569, so the result is ≈ 495 / 1.0569 − 450 ≈ 18.4.
+            if (cmVita - cmCollo <= 0)
+            {
+                return null;
+            }
+            denominatore = 1.0324 - 0.19077 * Math.log10(cmVita - cmCollo) + 0.15456 * Math.log10(cmAltezza);
+        }
+        else
+        {
+            // The sesso 1 formula adds hips to the waist before subtracting the neck and uses its
+            // own coefficients.
+            if (cmVita + cmFianchi - cmCollo <= 0)
+            {
+                return null;
+            }
+            denominatore = 1.29579 - 0.35004 * Math.log10(cmVita + cmFianchi - cmCollo) + 0.221 * Math.log10(cmAltezza);
+        }
+        if (denominatore <= 0)
+        {
+            return null;
+        }
+        return (float) (495 / denominatore - 450);
     }
 
     ////---SCRIVI RISULTATO CALCOLO//
@@ -463,7 +460,9 @@
         //---VERIFICA SE I DATI SONO SENESATORI//
         if(mg <= 0)
         {
-            // Reached when mg was clamped to 0 above, meaning the formula gave zero or less.
+            // Reached when mg was clamped to 0 above, meaning the formula gave zero or less; any
+            // earlier result is hidden so it cannot be saved.
+            NascondiRisultati();
             Toast.makeText(this, R.string.DatiInseritiIncompleti, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -539,6 +538,21 @@
     }
 
 
+    ////---NASCONDI RISULTATI//
+    /**
+     * Hides the results and the save button, so nothing from an earlier calculation stays on
+     * screen or can be saved.
+     */
+    private void NascondiRisultati()
+    {
+        Fabbisognobar.setVisibility(View.GONE);
+        MassaGrassa.setVisibility(View.GONE);
+        MassaMagra.setVisibility(View.GONE);
+        Fabbisogno.setVisibility(View.GONE);
+        SalvaPeso.setVisibility(View.GONE);
+    }
+
+
     //---SALVA NEL DB IL PESO//
     public void SalvaPeso(View view)
     {
@@ -683,6 +697,65 @@
     }
 
     /**
+     * Reads a number from a field, accepting a comma as decimal separator. Blank text gives
+     * seVuoto; unparsable, negative, NaN or infinite text gives null.
+     */
+    private Float LeggiNumero(EditText campo, Float seVuoto)
+    {
+        String testo = campo.getText().toString().trim().replace(',', '.');
+        if (testo.isEmpty())
+        {
+            return seVuoto;
+        }
+        try
+        {
+            float valore = Float.parseFloat(testo);
+            if (Float.isNaN(valore) || Float.isInfinite(valore) || valore < 0)
+            {
+                return null;
+            }
+            return valore;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required measurement, returning null when it is blank, invalid or not positive.
+     */
+    private Float LeggiMisura(EditText campo)
+    {
+        Float valore = LeggiNumero(campo, null);
+        if (valore == null || valore <= 0)
+        {
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Reads an imperial length in cm from a feet and an inches field, where a blank part counts
+     * as 0; returns null when a part is invalid or the total is not positive.
+     */
+    private Float LeggiLunghezzaImperiale(EditText campoFeet, EditText campoInch)
+    {
+        Float feet = LeggiNumero(campoFeet, 0f);
+        Float inch = LeggiNumero(campoInch, 0f);
+        if (feet == null || inch == null)
+        {
+            return null;
+        }
+        float cm = FeetInToCm(feet, inch);
+        if (cm <= 0)
+        {
+            return null;
+        }
+        return cm;
+    }
+
+    /**
      * Converts centimetres to inches with one decimal, for example 177.8 gives "70.0". The default
      * locale formats it, so the decimal separator may be a comma.
      */
